ColorKeys only works in one direction. Code that holds a slot can read its string key, but code that holds a key string has no way to get the slot back, and nothing offers the complete set of slots to loop over. Anyone who needs either has to write their own table of slots, which can miss one. Please let callers list every slot in declaration order and find the slot for an exact key, with an unrecognised key giving null instead of an exception. Existing slots and their key strings must stay exactly as they are.

ColorKeys is a sealed class whose constructor takes one string, key, and each slot is a data object that passes a fixed value. FavoritesText, for example, carries "favorites_text". That makes the step from slot to string trivial: AppStateViewModel reads ColorKeys.VideoPlayerBar.key and gets "videos_bar". The opposite step does not exist, because nothing in the class relates a string to an object.

The sealed modifier helps only when a value is already in hand, since a when over ColorKeys can then be exhaustive. It gives no collection at run time. SettingsUseCase names ColorKeys.SearchText followed by a comma, so it probably spells out slots by hand. A table like that outside the class is easy to leave behind when a slot is added. The set of slots belongs to ColorKeys, so the class should also supply the list and the lookup.

I want a companion object with two members: entries, a List<ColorKeys> in declaration order, and fromKey, which returns the matching ColorKeys or null. The standard library could offer the subclasses through reflection, but sealedSubclasses needs the full Kotlin reflection library at run time, and I have no sign that the project includes it. It would also be a heavy means of reading a short fixed set. An explicit list is plain, keeps its order, and can be checked by a simple test. Its cost is that a new slot has to be written in two places, so the class comment must say so.

Initialisation order needs care. Each slot extends ColorKeys, so touching a slot first makes the JVM initialise ColorKeys, and that runs the companion's property initialisers. If entries were built eagerly and SearchText were the first slot touched, the list would be filled while SearchText's own instance was still unset, and it would hold a null despite its non-null element type. A later comparison on it.key would then fail far away from the cause. With by lazy, class initialisation creates only the delegate, and the list is built on the first read of entries, by which time each object can be initialised normally.

For the lookup, fromKey compares it.key == key over entries and returns the first match. With thirty-seven entries a linear scan is cheap, so a separate map would only be a second structure to maintain. The comparison is exact and case-sensitive, which suits keys that are fixed literals. Returning null fits strings that may come from saved data, where an old or mistyped key is possible, and it leaves the choice of a default to the caller.

Two inputs show the difference. Today a caller holding "videos_bar" has only a string, and getting VideoPlayerBar from it means writing a separate mapping. With the lookup, fromKey("videos_bar") returns the VideoPlayerBar object itself, so the identity equality described in the class comment still holds. The string "video_player_bar" looks plausible from the object name, but no slot has that key, so fromKey returns null. The existing comment on the video player slots already explains that their prefix differs from the object name, so it is the right place to state this consequence for lookups.

Nothing changes for current callers. The constructor, the objects and their literals stay as they are, so ColorKeys.VideoPlayerBar.key still gives "videos_bar" and any stored key keeps its meaning. The remaining work is in comments: the file header should mention that the companion goes from key to slot, and the class comment should remind the next maintainer to put each new slot in entries, because the compiler will not notice an omission.

A test should therefore guard the list. It should check that entries has thirty-seven elements, that their keys are all distinct, and that fromKey(slot.key) is the same object as slot for each one. It should also pin null for "video_player_bar" and for the empty string. A further case should read SearchText before entries in a fresh JVM and confirm that the list contains it, since that is the order in which an eager list would go wrong.

@@ -2,13 +2,17 @@
  * Declares a closed set of color slots, each a singleton that carries one fixed string key.
  * Because the class is sealed, a `when` over ColorKeys can cover every slot without an else
  * branch. Keys are built from a screen prefix and a role suffix such as bg, text, icons, fab, bar,
- * tabs, seen or cv.
+ * tabs, seen or cv. The companion object lists every slot and finds the slot that belongs to a
+ * key string.
  */
 package aplicaciones.paleta.legionanimexs.core.constants
 
 /**
  * The key is the only state and is fixed per object. Two slots are equal only when they are the
  * same object.
+ *
+ * A new slot must also be added to [entries]. The compiler does not report a slot missing there,
+ * and [fromKey] cannot find one that is.
  */
 sealed class ColorKeys(val key: String) {
 
@@ -30,7 +34,8 @@
 
     /**
      * Video player slots use the prefix "videos_" rather than the object name, so VideoPlayerBar
-     * gives "videos_bar".
+     * gives "videos_bar". Lookups follow the key as well: [fromKey] finds VideoPlayerBar for
+     * "videos_bar" and returns null for "video_player_bar".
      */
     data object VideoPlayerBg : ColorKeys(key = "videos_bg")
     data object VideoPlayerBar : ColorKeys(key = "videos_bar")
@@ -70,4 +75,33 @@
     data object FavoritesTabs : ColorKeys(key = "favorites_tabs")
     data object FavoritesCard : ColorKeys(key = "favorites_cv")
     data object FavoritesText : ColorKeys(key = "favorites_text")
+
+    companion object {
+        /**
+         * Every slot, in declaration order. The list is lazy because touching a slot initializes
+         * ColorKeys first; an eager list would be built before that slot's instance is set and
+         * would hold null in its place.
+         */
+        val entries: List<ColorKeys> by lazy {
+            listOf(
+                DirectoryBg, DirectoryText, DirectoryFab, DirectoryCard,
+                SynopsisBg, SynopsisSeenCard, SynopsisText,
+                SynopsisIcons, SynopsisFab, SynopsisCard,
+                VideoPlayerBg, VideoPlayerBar, VideoPlayerText,
+                VideoPlayerIcons, VideoPlayerCard,
+                NavigationBg, NavigationIcons, NavigationText,
+                SearchBg, SearchText,
+                GeneralBar, GeneralIcons, GeneralText,
+                RecentsBg, RecentsCard, RecentsSeenCard,
+                RecentsFab, RecentsText, RecentsIcons,
+                EmissionBg, EmissionText, EmissionCard, EmissionFab,
+                FavoritesBg, FavoritesTabs, FavoritesCard, FavoritesText,
+            )
+        }
+
+        /**
+         * Returns the slot whose key is exactly [key], or null when no slot uses it.
+         */
+        fun fromKey(key: String): ColorKeys? = entries.find { it.key == key }
+    }
 }
